The bill exporter's getField is harder to read than it should be. The uuid key hides a store write inside a long branch of the `when`, the linked-object keys each spell out the same null check and read the relation's target twice, and the box lookup for BillRecord is written out in two places. Please simplify this so that the key mapping reads as a plain mapping and each rule is stated once. Exported values must not change, including the empty strings for missing links and negative item ids, and records without a uuid must still get one saved.

The `when` in getField is meant to be a table from key to string, and keys such as "amount" and "medias" read that way. The "uuid" branch does not: it tests data.uuid, generates a value, assigns it, looks up a box, puts the record and finally yields data.uuid. The one side effect of the export therefore sits in the middle of a list of conversions. After it come "toAssetUUID", "itemUUID", "assetUUID" and "bookUUID", which all repeat the shape "if the target is not null, take target.uuid, otherwise an empty string". The expression ObjectBox.store.boxFor(BillRecord::class.java) also appears twice, once in getAllData and once in the uuid branch.

I move the uuid work into a private function, ensureBillUuid, and leave a single call in the `when`. The sequence has to stay as it is: the new value is assigned to data.uuid first, then the record is put, then data.uuid is returned. With that order the stored record carries the same uuid as the exported string, and a second request for the key finds a non-empty uuid and writes nothing. Because the branch no longer shows the write, I extend the comment above the `when` to say that the uuid key can save the record.

For the linked objects I use a safe call with an Elvis operator, as in data.toAsset.target?.uuid ?: "". I considered a shared helper that takes the relation, but the relations probably point to different entity classes, so it would need a type parameter and a lambda to read uuid. That is more machinery than the four short expressions it would replace. The safe call also reads target once per key instead of twice, and it says directly that a missing target means an empty string.

The "itemUUID" key needs care, because it has a rule that the other three lack. A negative typeItem.targetId gives an empty string before target is touched, and the existing comment states that order. I keep this check in front and simplify only the part after `else`. Folding it into the same form as the other keys would make the code read target for a negative id, and I have no reason to assume that this is harmless.

For the box I add a private property, billBox, with a getter rather than an initialiser. BackupHelper creates the exporter with BillTableBackup(), and an initialiser would make that constructor call reach for ObjectBox.store at once. Today the class reaches for ObjectBox.store itself only when getAllData runs or an empty uuid is filled in. The getter keeps that timing, and the no-argument constructor keeps working for its caller. I leave the type to inference, so no further import is needed.

Take a bill whose uuid is "", whose toAsset has no target and whose typeItem.targetId is -1. Under the present lines, "uuid" yields a fresh random uuid and puts the record, "toAssetUUID" yields "" and "itemUUID" yields "" without reading the target. Under the new lines the three keys give the same results, with the put now made through billBox. For a bill whose uuid is "b-1" and whose book target has the uuid "k-7", both versions return "b-1" without a put, and "bookUUID" returns "k-7".

A test should pin down the parts that a later tidy-up could break. Asking for "uuid" twice on a record with an empty uuid should return the same non-empty string both times, and reloading the record from the store should show that string. Each of the four linked keys should be checked with and without a target, and "itemUUID" should also be checked with a negative targetId. Such a test probably needs a real or in-memory ObjectBox store, since both the put and the target lookups go through it.

@@ -15,8 +15,12 @@
 
 class BillTableBackup : AbTableBackup<BillRecord>() {
 
+    // Looked up on each access, so creating the exporter does not touch the store.
+    private val billBox
+        get() = ObjectBox.store.boxFor(BillRecord::class.java)
+
     override fun getAllData(): List<BillRecord> {
-        return ObjectBox.store.boxFor(BillRecord::class.java).all
+        return billBox.all
     }
 
     override fun getTopList(): List<String> {
@@ -27,7 +31,7 @@
         // Linked objects are exported by their uuid, not their database id, so the toAsset, asset,
         // book and typeItem relations give an empty string when no target is set. For itemUUID, a
         // negative targetId also gives an empty string before the target is read. Unknown keys
-        // return an empty string.
+        // return an empty string. The uuid key can also save the record, see ensureBillUuid.
         return when (fieldName) {
             "amount" -> keep2AfterDot(data.amount)
             "medias" -> data.medias
@@ -38,22 +42,12 @@
             "name" -> data.name
             "note" -> data.note
             "type" -> data.type.toString()
-            "uuid" -> {
-                // Records without a uuid get one assigned and saved before export
-                if (data.uuid.isEmpty()) {
-                    // The new uuid is stored on the object before the put, so the return below
-                    // yields it. Each later call sees a non-empty uuid and skips this branch.
-                    val uuid = UUID.randomUUID().toString()
-                    data.uuid = uuid
-                    ObjectBox.store.boxFor(BillRecord::class.java).put(data)
-                }
-                data.uuid
-            }
-            "toAssetUUID" -> if (data.toAsset.target != null) data.toAsset.target.uuid else ""
-            "itemUUID" -> if (data.typeItem.targetId < 0) "" else if (data.typeItem.target != null) data.typeItem.target.uuid else ""
-            "assetUUID" -> if (data.asset.target != null) data.asset.target.uuid else ""
+            "uuid" -> ensureBillUuid(data)
+            "toAssetUUID" -> data.toAsset.target?.uuid ?: ""
+            "itemUUID" -> if (data.typeItem.targetId < 0) "" else data.typeItem.target?.uuid ?: ""
+            "assetUUID" -> data.asset.target?.uuid ?: ""
             "createDate" -> data.createDate.toString()
-            "bookUUID" -> if (data.book.target != null) data.book.target.uuid else ""
+            "bookUUID" -> data.book.target?.uuid ?: ""
             else -> ""
         }
     }
@@ -61,4 +55,15 @@
     override fun getFileName(): String {
         return "bill"
     }
+
+    // Returns the uuid of the record. A record without one is given a new uuid and saved first,
+    // so each later call sees a non-empty uuid and writes nothing.
+    private fun ensureBillUuid(data: BillRecord): String {
+        if (data.uuid.isEmpty()) {
+            // Set on the object before the put, so the stored record carries the same uuid.
+            data.uuid = UUID.randomUUID().toString()
+            billBox.put(data)
+        }
+        return data.uuid
+    }
 }
